The wrong-answers screen shows data from the wrong subject while a new one loads. If you switch from 科目一 to 科目四, the chapter list empties. The total and the start button, however, keep subject one's questions until the reply arrives, and they stay that way for good if the request fails. A failure leaves only a toast, so the only way to retry is to switch tabs back and forth.

The screen should instead:
- show a clear loading, empty or failed state for the selected subject;
- offer a retry after a failure;
- not report failures of a tab the user has already left.

The list-update event also reloads the subject of the last successful reply rather than the selected tab. It fires requests and progress dialogs even while the screen is in the background. It should reload the selected subject, and wait until the screen is back in front.

Today the tab listener clears `questionList` and notifies the adapter, then requests part 1 or part 4. It does not touch `ids` or `tv_count`, which are only rebuilt in `onNext`, and only when the reply still matches the selected tab. Between a tab switch and an accepted reply, the screen therefore holds an empty chapter list next to the previous subject's total. The start button would practise the previous subject's ids under the previous `subject`.

Take subject one with chapters of 3 and 2 ids, so `tv_count` shows 5. The user taps 科目四 and that request fails. `onError` dismisses the dialog and shows a toast, and nothing else happens. The 科目四 tab is selected, the list is empty and the total still reads 5. Pressing start launches a session over those five subject-one questions with `Subject.SUBJECT_1`. Nothing on the screen suggests that the load failed or how to try again.

After this change the tab switch also empties `ids` and sets the total to "0". The start button then takes its existing branch and shows "错题数为0" until a reply is accepted. The failure marks the state as failed and shows a status row reading "加载失败，点击重试". Tapping that row requests the selected subject again. The `subject` field still changes only on an accepted reply, as before. That is harmless while the lists are empty, because chapter titles are drawn only for rows that exist.

The event handler has a second weakness. It calls `getErrorQuestions(subject.value())`, and `subject` is the subject of the last accepted reply, not the selected tab. Continue the example: the user sits on 科目四 after the failed load and an update event arrives. The reload asks for subject one's part, probably 1. `onNext` then drops that reply because tab 1 is selected, so the event achieves nothing. Deriving the part from the selected tab makes the reload ask for part 4, which is what the screen shows. I add a small helper that maps tab position 1 to part 4 and anything else to 1. The event reload, the retry and the deferred reload all share it.

In the tab listener itself I keep the existing branches on `tab.getPosition()`. Inside the selection callback the tab object is the authoritative source. Rewriting that branch would change nothing and would add risk during the very first `addTab(..., true)` call. I also leave the `onNext` guard on `getSelectedTabPosition()` as it stands.

The event also fires while the screen is not in front. It is probably posted from the exercise session started by this screen, quite possibly once per answered question. Each post then runs a network request and a progress dialog on a stopped activity. I track foreground state in `onResume` and `onPause`. An event that arrives while not resumed only sets a pending flag. `onResume` turns that flag into a single reload of the selected subject, so a burst of events during a session becomes one request when the user comes back. `onDestroy` already unregisters before teardown, so no reload can start after destruction.

For the status display I want a row under the chapters that needs no new layout resource. Adding a footer view to the `ListView` fits. A footer is drawn even when the wrapped adapter is empty, which is exactly when the status matters.

I add the footer as not selectable, using `addFooterView(view, null, false)`. That way `onItemClick` never receives the footer's position, and `questionList.get(position)` keeps indexing only real chapters. The click goes to a listener on the text view itself, which retries only when the last load of the selected tab failed. While loading or after success, a tap does nothing.

A `ListView` child set to GONE can still leave a gap, so the text view sits inside a `FrameLayout` and only the inner view is hidden. The footer must be added before `setAdapter`, which older platform versions require. It must also exist before the tabs are added, because the first `addTab` fires the first load immediately. Both hold, since the footer is built right where the adapter is set, above the tab setup.

I considered clearing the stale total somewhere else, or ignoring stale data in the start button by comparing `subject` with the tab. Emptying `ids` at the moment the tab changes is simpler. It keeps the invariant that `ids` always belongs to what the list shows, and the button's existing empty branch then does the right thing with no new condition.

The failure path needs care with stale requests. The user might switch tabs while a request for the old tab is still running. If that old request fails, the old code would still toast its error, and the new code would mark the newly selected subject as failed. So `onError` still dismisses the dialog, but when the part no longer matches the selected tab it neither toasts nor changes the status. This is the one user-visible narrowing: errors of a tab the user has already left are no longer reported.

The loading state is set when each request starts, clearing the failed flag. After an accepted reply, the status row says "暂无错题" when the rebuilt list is empty. Otherwise the row is hidden. A null or empty reply therefore still shows "0" as before, and now also explains why the list is blank.

An event-driven reload of a subject that already has data does not clear the list. The chapters stay while "加载中…" shows below them. If that reload fails, the old data stays and the retry row appears under it, which I think is better than wiping usable content. The overlapping-progress-dialog behaviour is unchanged.

The file's header comment and the comments on the tab listener, the request and the event handler describe the old behaviour, so I update them to match. A test should pin down five things:
- After a tab switch, the total reads "0" and start shows the empty toast until a reply arrives.
- A failed load for the selected tab shows the retry row, and tapping it issues a request for the right part.
- A failure for a tab that is no longer selected leaves the status untouched.
- An event while paused triggers no request until resume, then exactly one.
- On tab 1 that event reload asks for part 4.

@@ -1,10 +1,13 @@
 /*
  * Shows the student's wrong answers grouped by chapter for one of two subjects chosen by tabs, and
- * starts exercise sessions over them. Selecting a tab clears the list and requests that subject's
- * groups. If the response still matches the selected tab, it sets the current subject, rebuilds
- * the per-chapter list and the flat id list, and updates the total. Tapping a chapter practises
- * its ids, and the start button practises all ids. An ErrorQuestionListUpdateEvent on the event
- * bus reloads the current subject; registration happens in onCreate and is undone in onDestroy.
+ * starts exercise sessions over them. Selecting a tab clears the list, the ids and the total and
+ * requests that subject's groups; a status row below the chapters shows loading, empty and failed
+ * states and retries after a failure. If the response still matches the selected tab, it sets the
+ * current subject, rebuilds the per-chapter list and the flat id list, and updates the total.
+ * Tapping a chapter practises its ids, and the start button practises all ids. An
+ * ErrorQuestionListUpdateEvent on the event bus reloads the selected tab's subject, at once in the
+ * foreground and otherwise on the next resume; registration happens in onCreate and is undone in
+ * onDestroy.
  */
 package com.zalvino.student.ui.mine;
 
@@ -12,8 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -62,6 +67,22 @@
      */
     private List<Integer> ids = new ArrayList<>();
     private TabLayout tabLayout;
+    /**
+     * Status row below the chapters; it shows loading, empty and failed states and, after a
+     * failure, reloads the selected subject when tapped.
+     */
+    private TextView tv_status;
+    /**
+     * Set when the last request for the selected tab failed; only then does tapping the status
+     * row retry.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Set when an update event arrives while the screen is not resumed; the reload is then made
+     * once in onResume.
+     */
+    private boolean reloadPending = false;
+    private boolean resumed = false;
 
     public static Intent actionView(Context context) {
         Intent intent = new Intent(context, ErrorsCollectionActivity.class);
@@ -96,6 +117,25 @@
                 tevNum.setText("(" + localErrorQuestions.getTopics().size() + ")");
             }
         };
+        // The status row is wrapped so that hiding the text leaves no gap, and it is added before
+        // the adapter and as not selectable, so item positions still index questionList only.
+        FrameLayout statusFooter = new FrameLayout(this);
+        tv_status = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setVisibility(View.GONE);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getErrorQuestions(selectedPart());
+                }
+            }
+        });
+        statusFooter.addView(tv_status, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(statusFooter, null, false);
         listView.setAdapter(titleAdapter);
         listView.setOnItemClickListener(onItemClickListener);
         findViewById(R.id.iv_back).setOnClickListener(this);
@@ -108,13 +148,15 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Old rows are cleared at once, so the previous subject's chapters are not shown
-                // while the new request runs; tab 0 then requests part 1 and tab 1 requests part
-                // 4.
+                // Old rows, ids and total are cleared at once, so neither the previous subject's
+                // chapters nor its total or start button remain while the new request runs; tab
+                // 0 then requests part 1 and tab 1 requests part 4.
                 if(questionList!=null&&questionList.size()>0){
                     questionList.clear();
                     titleAdapter.notifyDataSetChanged();
                 }
+                ids.clear();
+                tv_count.setText("0");
                 if (tab.getPosition() == 0) {
                     getErrorQuestions(1);
                 } else if (tab.getPosition() == 1) {
@@ -190,13 +232,23 @@
      */
     private void getErrorQuestions(final int part) {
         // Shown for each request and dismissed in onError or onCompleted, including for responses
-        // that onNext then ignores.
+        // that onNext then ignores; the status row shows loading until a reply or failure for
+        // the selected tab replaces it.
+        loadFailed = false;
+        showStatus("加载中…");
         showProgressDialog();
         AppModel.model().requestErrorQuestionList(part, new ErrorSubscriber<List<RspErrorQuestionCollects>>() {
             @Override
             protected void onError(ApiException ex) {
                 dismissProgressDialog();
+                // A failure for a tab that is no longer selected is not reported, so it cannot
+                // mark the newly selected subject as failed.
+                if (selectedPart() != part) {
+                    return;
+                }
                 AppToast.makeText(ErrorsCollectionActivity.this, ex.message);
+                loadFailed = true;
+                showStatus("加载失败，点击重试");
             }
 
             @Override
@@ -246,8 +298,15 @@
                     // A null or empty reply leaves both lists empty and shows zero.
                     tv_count.setText("0");
                 }
-                // The adapter redraws once, after the whole rebuild.
+                // The adapter redraws once, after the whole rebuild; the status row then says that
+                // the subject has no wrong answers, or disappears.
                 titleAdapter.notifyDataSetChanged();
+                loadFailed = false;
+                if (questionList.isEmpty()) {
+                    showStatus("暂无错题");
+                } else {
+                    hideStatus();
+                }
             }
         });
 
@@ -264,12 +323,49 @@
         super.onDestroy();
     }
 
-    /**
-     * Runs on the main thread because the reload touches views; it passes subject.value() as the
-     * part for the current subject.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Events received in the background are answered by one reload on return.
+        if (reloadPending) {
+            reloadPending = false;
+            getErrorQuestions(selectedPart());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Runs on the main thread because the reload touches views; it reloads the part of the
+     * selected tab at once when resumed, and otherwise defers the reload to onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ErrorQuestionListUpdateEvent errorQuestionListUpdateEvent) {
-        getErrorQuestions(subject.value());
+        if (!resumed) {
+            reloadPending = true;
+            return;
+        }
+        getErrorQuestions(selectedPart());
+    }
+
+    /**
+     * Part requested for the selected tab: tab 1 is part 4, otherwise part 1.
+     */
+    private int selectedPart() {
+        return tabLayout.getSelectedTabPosition() == 1 ? 4 : 1;
+    }
+
+    private void showStatus(String text) {
+        tv_status.setText(text);
+        tv_status.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        tv_status.setVisibility(View.GONE);
     }
 }
